An image node can only show its whole bitmap. Its bounds and outline are always the full pixel rectangle, and painting always draws every pixel. Code that wants to show one part of a larger bitmap, such as a single tile of a sheet or a cropped photo, has to make a new bitmap first. Image nodes should accept an optional crop rectangle in bitmap pixels. Only that part should be drawn, at the node's local origin. Bounds, outline, hit testing and placement should all follow the cropped size. Nodes without a crop must behave exactly as they do now.

Today the node's whole idea of its own geometry comes straight from the bitmap. getPrimitiveBounds rebuilds its reused RectF as 0, 0, bitmap.getWidth(), bitmap.getHeight() whenever BOUNDS_DIRTY_FLAG is set. getOutline rebuilds its reused Path as a rectangle of the same size whenever OUTLINE_DIRTY_FLAG is set. primitivePaint calls drawBitmap(bitmap, 0, 0, paint). So the drawn area, the bounds and the outline all match the bitmap, and nothing lets a caller narrow that down. To show part of a bitmap, a caller has to copy the pixels into a new bitmap, which costs memory. It also cuts the node off from the shared source.

I want to add an optional source rectangle in bitmap pixel coordinates. A null rectangle means the whole bitmap, so every existing node, which never sets one, keeps today's behaviour. When a crop is set, the node draws only those pixels, placed so that the crop's top-left corner lands at the local origin. The local bounds and the outline become 0, 0, cropWidth, cropHeight. Keeping the origin at zero matters. setPosition, the global transform and everything that reads bounds can then go on treating the node as a plain rectangle starting at 0,0, and only its size changes.

The crop is stored as an android.graphics.Rect, which needs a new import, because it names whole pixels. The setter copies the rectangle and the getter hands back a copy. A caller that later mutates its own Rect would otherwise change the node's geometry without dirtying the caches. The setter calls invalidateGeometryCache(), just as setBitmap does. That override already ORs BITMAP_DIRTY_FLAGS into mDirtyFlags, so the next getPrimitiveBounds and getOutline calls rebuild their reused objects with the new size. The base-class caches are dirtied too, which is what I want because the outline really changes.

The requested crop can lie partly or wholly outside the bitmap. It can also outlive a setBitmap call that swaps in a smaller bitmap. So I never use the stored rectangle directly. A private helper copies it into one reusable Rect and intersects that with 0, 0, bitmap width, bitmap height. Rect.intersect only modifies the rectangle when the two overlap and returns false otherwise, so the helper calls setEmpty() in the no-overlap case. The helper returns null when there is no bitmap or no crop, and callers read null as "use the whole bitmap". Clipping at use time rather than in the setter means a later setBitmap gives the right answer without further work. setBitmap already dirties the caches, so the bounds get rebuilt against the new bitmap.

Once the clipped source is known, getPrimitiveBounds and getOutline take their width and height from it, and fall back to the bitmap size when it is null. The rest of their logic stays the same: the null-bitmap early return, the reuse of primitiveBounds and outlinePath, and the clearing of each flag. primitivePaint keeps the existing drawBitmap(bitmap, 0, 0, paint) call for the null case. With a crop it uses the Rect-to-RectF overload, which takes the clipped source and getPrimitiveBounds() as the destination. That destination is exactly 0, 0, cropWidth, cropHeight, so the pixels come out unscaled at the local origin. When the clipped crop is empty, nothing is drawn. Evaluating getPrimitiveBounds() inside that call may refill the shared clipping Rect, but it refills it with the same values, so the already-read source stays valid.

An empty crop needs care in setPosition. Matrix.setRectToRect cannot map from an empty rectangle, and the current code would try, because an empty bounds rectangle is not null and Helper.equals would probably not accept it as equal to a real position. I add a check so that setPosition does nothing when the bounds are empty, just as it does nothing without a bitmap. Android bitmaps always have positive dimensions, so without a crop the bounds are never empty. The new check therefore cannot change what existing callers get. The placement code that builds a node, calls setBitmap and then calls setPosition(rect) behaves exactly as before.

I also looked at making the crop a separate wrapper or doing it through a clip on the canvas, but both would leave bounds and outline describing the full bitmap. Hit testing in contains goes through super.getRegion(), which by the comment on contains is the integer region of the global outline. Because the outline now follows the crop, hit testing probably shrinks with it without any change to contains. That is the behaviour a user would expect, and it is why the crop belongs in the geometry and not only in painting.

Take a 100x50 bitmap with no crop. Bounds are 0,0,100,50, the outline is the same rectangle, and setPosition(10,20,210,120) gives scale 2,2 and translation 10,20. That matches the existing comment and is unchanged. Now set a crop of 20,10,60,30. Today there is no such option, and the node draws all 100x50 pixels. With the change, the clipped source is 20,10,60,30. Bounds and outline become 0,0,40,20, and the same setPosition call maps 40x20 onto 200x100, giving scale 5,5 and translation 10,20. Only the pixels from columns 20 to 60 and rows 10 to 30 appear.

A crop of 80,0,150,50 on the same bitmap is clipped to 80,0,100,50, so the node is 20x50. A crop of 200,0,300,10 does not overlap the bitmap at all. It clips to empty, so the bounds are 0,0,0,0, primitivePaint draws nothing and setPosition leaves the transform alone. Setting the crop back to null restores 0,0,100,50, because the setter dirties the caches again.

The comments have to keep up. The class header says the local bounds and outline are the bitmap's pixel rectangle and that setBitmap dirties the caches. It should now say the bounds are the drawn rectangle, bitmap or clipped crop, and that the crop setter dirties them too. The setPosition doc speaks of stretching the bitmap rectangle. It should say the drawn rectangle and mention that an empty crop leaves the position unchanged.

A test should pin down several things. With no crop, bounds, outline and painting stay exactly as today. A crop inside the bitmap gives bounds of its own size at the origin. A partly outside crop is clipped, and a fully outside crop gives empty bounds and no setPosition effect. Mutating the Rect passed to the setter, or the one returned by the getter, does not change the node. Replacing the bitmap with a smaller one re-clips an existing crop on the next bounds query.

@@ -1,7 +1,9 @@
 /*
- * Leaf node that draws a bitmap at its local origin; its local bounds and outline are the bitmap's
- * pixel rectangle (0,0,width,height). setBitmap dirties all caches, including two image-specific
- * flags kept in the low bits of mDirtyFlags. getPrimitiveBounds and getOutline rebuild their
+ * Leaf node that draws a bitmap, or an optional crop of it, at its local origin; its local bounds
+ * and outline are the drawn pixel rectangle (0,0,width,height), where width and height are those
+ * of the bitmap or of the crop after it is clipped to the bitmap. setBitmap and setSourceRect dirty
+ * all caches, including two image-specific flags kept in the low bits of mDirtyFlags.
+ * getPrimitiveBounds and getOutline rebuild their
  * reused objects only while those flags are set. Placement goes through the inherited transform,
  * and hit testing uses the pixel region instead of plain bounds.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Xfermode;
@@ -65,14 +68,54 @@
     }
 
     /**
-     * Builds a matrix that stretches the bitmap rectangle onto position, scaling each axis
-     * independently. A 100x50 bitmap placed at (10,20,210,120) gets scale 2,2 and translation
-     * 10,20. Nothing happens without a bitmap or when Helper.equals accepts the two rectangles as
-     * equal.
+     * Requested crop in bitmap pixels, or null to draw the whole bitmap.
+     */
+    private Rect sourceRect;
+
+    /**
+     * Reused holder for the crop after it is clipped to the current bitmap.
+     */
+    private final Rect clippedSource = new Rect();
+
+    /**
+     * Restricts drawing to the given pixel rectangle of the bitmap, placed at the local origin.
+     * The rectangle is copied; null draws the whole bitmap again. Parts outside the bitmap are
+     * ignored, and a crop that misses the bitmap entirely draws nothing.
+     */
+    public void setSourceRect(Rect source) {
+        this.sourceRect = source != null ? new Rect(source) : null;
+        invalidateGeometryCache();
+    }
+
+    public Rect getSourceRect() {
+        return sourceRect != null ? new Rect(sourceRect) : null;
+    }
+
+    /**
+     * Returns the crop clipped to the bitmap, possibly empty, or null when the whole bitmap is
+     * drawn. The returned Rect is reused between calls.
+     */
+    private Rect getEffectiveSource() {
+        if (bitmap == null || sourceRect == null)
+            return null;
+
+        Rect src = clippedSource;
+        src.set(sourceRect);
+        if (!src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            src.setEmpty();
+        }
+        return src;
+    }
+
+    /**
+     * Builds a matrix that stretches the drawn rectangle (the bitmap, or its clipped crop) onto
+     * position, scaling each axis independently. A 100x50 bitmap placed at (10,20,210,120) gets
+     * scale 2,2 and translation 10,20. Nothing happens without a bitmap, when the crop is empty,
+     * or when Helper.equals accepts the two rectangles as equal.
      */
     public void setPosition(RectF position) {
         final RectF bounds = getPrimitiveBounds();
-        if (bounds != null && !Helper.equals(position, bounds, 1)) {
+        if (bounds != null && !bounds.isEmpty() && !Helper.equals(position, bounds, 1)) {
             final Matrix m = new Matrix();
             m.setRectToRect(bounds, position, Matrix.ScaleToFit.FILL);
             this.setTransform(m);
@@ -83,7 +126,12 @@
     protected void primitivePaint(Canvas g) {
         if (bitmap == null) return;
         Paint paint = this.paint != null ? this.paint : defaultPaint;
-        g.drawBitmap(bitmap, 0, 0, paint);
+        Rect src = getEffectiveSource();
+        if (src == null) {
+            g.drawBitmap(bitmap, 0, 0, paint);
+        } else if (!src.isEmpty()) {
+            g.drawBitmap(bitmap, src, getPrimitiveBounds(), paint);
+        }
     }
 
     @Override
@@ -108,8 +156,9 @@
 
         RectF bounds;
         if ((mDirtyFlags & BOUNDS_DIRTY_FLAG) != 0) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            Rect src = getEffectiveSource();
+            int width = src != null ? src.width() : bitmap.getWidth();
+            int height = src != null ? src.height() : bitmap.getHeight();
             bounds = primitiveBounds;
             if (bounds == null) {
                 bounds = new RectF(0, 0, width, height);
@@ -138,8 +187,9 @@
         Path outline;
 
         if ((mDirtyFlags & OUTLINE_DIRTY_FLAG) != 0) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            Rect src = getEffectiveSource();
+            int width = src != null ? src.width() : bitmap.getWidth();
+            int height = src != null ? src.height() : bitmap.getHeight();
 
             outline = outlinePath;
             if (outline == null) {
